The three counters on each professional row (预约量, 活跃度, 案例数) are built by three copies of the same code. Each copy assumes the number starts at character 5, which only holds while every label is exactly three characters followed by two spaces. If a label or the separator ever changes, the coloured and enlarged range lands on the wrong characters or runs past the end of the text. The row binding also fetches the same item from the list over and over.

Rework the row binding so the highlighted range is always exactly the number, whatever the label. On-screen text and styling must stay exactly as they are today.

Today each row shows three counters built the same way. The code turns a value into a string, puts a three-character label and two spaces in front of it, and wraps the result in a SpannableStringBuilder. It then calls SpannableUtils twice, once for the guju_text_color_mod colour and once for an absolute size of 14. Both calls use a start of 5 and an end of the number's length plus 5. The code does this three times, for getmServiceNum, getmRank and getProjectNum, and only the label, the value and the target TextView change between copies.

The 5 is not derived from anything. The comment above the first block says where it comes from: three label characters plus two spaces. That is true of "预约量", "活跃度" and "案例数" as written. But nothing ties the number to the literal, and it appears twelve times across the three blocks. If someone shortens a label, lengthens one, or changes the separator, the spans stop covering the number. Nothing in the code would point out the mismatch.

Take mServiceNum = 12 under the present lines. The text is "预约量 12", five plus two, so seven characters. The span [5, 7) covers exactly "12", which is correct. Now suppose the label became the two-character "订单". The text would be "订单  12", six characters, but the code would still ask for [5, 7). That range starts on the "2" and ends past the end of the text. SpannableStringBuilder rejects a span whose end is beyond its length, so the row would probably fail to bind instead of just looking wrong. A longer label would fail the other way: the colour would start inside the spaces or the label and stop before the last digit.

The fix is to compute the range from the text itself instead of stating it. I will write one private method, buildCounter, that takes a label and the number already turned into a string. It joins the label with a separator constant to form the prefix and uses the prefix length as the start. It uses the start plus the number's length as the end, builds the SpannableStringBuilder from prefix plus number, and applies the same two SpannableUtils calls with the same flags. The three call sites then become one line each. The labels, the two-space separator and the size 14 become named constants at the top of the class, so the text that decides the offset and the offset itself are defined together.

I considered keeping the three blocks and only replacing each 5 with a label-length expression. That would fix the arithmetic, but it would leave three copies that can still drift, for example one counter getting a different size or span flag. Since the counters are meant to look identical, one builder expresses that directly. I also considered moving the labels into string resources. That would need new resource entries outside this class, and the task is about keeping the span aligned with whatever label is used, not about localisation. Plain constants are enough for that.

The values keep being converted with the existing +"" idiom at each call site. I do not know the declared return types of getmServiceNum, getmRank and getProjectNum. Concatenating with an empty string works the same for a primitive, a boxed number or a string, so keeping it means whatever prints today still prints. That includes "null" if a boxed value is missing. buildCounter only ever sees a String and measures its length, exactly as the old end expression did.

The second weakness is the repeated items.get(position). The current getView calls it nine times for one row: for the image, the name, twice in the badge conditions, twice for the address, and once per counter. I will read the item once into a local Professional just before the image is loaded and use that local everywhere below. Professional is already imported for the adapter's type parameter. Nothing else about the lookup changes. The image still comes from getUserImage().getLarge(), the name from getUserName(), and the address is still province, two spaces, city.

The badge logic keeps its meaning. Type 1 shows only the ordinary badge, type 2 shows both, and anything else hides both. Only the two conditions change, to read getProfessionalType from the local. The comparisons stay as 1 == and 2 ==, which work whether the getter returns an int or an Integer, as they do now. The else-branch and the comment about recycled rows stay as they are.

Under the new lines, the same mServiceNum = 12 gives the prefix "预约量  ". That is three plus two, so five characters, making the start 5 and the end 7. The built text is "预约量  12", and colour and size land on [5, 7), identical to today. A three-digit rank such as 305 gives "活跃度  305" with the span [5, 8), again the same as the present formula. If a label later changes to "订单", the start becomes 4 and the span for 12 becomes [4, 6). That covers "12" and stays inside the text.

Edge cases: an empty number string gives an empty span at the end of the prefix. This is the same situation the current code would hit with a start of 5 and an end of 5. The colour is still read through GujuApplication.resources on every call, as before, so a theme or resource change behaves no differently. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE for both spans, and the size call keeps its true argument, so the styled number should look exactly as it does now. setText is still handed a SpannableStringBuilder, now typed as a CharSequence, which is the same TextView overload that receives it today.

The class header comment and the inline comments need to follow the code. The comment explaining the magic 5 goes away together with the magic number. The header gains a note that the styled range begins right after the label and separator, whatever the label's length. The helper carries its own short comment with the "预约量  12" example, so the worked case still sits next to the code that produces it. Public names stay untouched: ViewHolder and its fields, the no-argument constructor and getView. The fragments that create the adapter with new ProfesAdapter() therefore keep compiling and behaving the same.

A test should pin down that buildCounter produces exactly "label" + two spaces + number. It should check that the foreground-colour and absolute-size spans on the result start at the label's length plus two and end at the text's length, for one-, two- and three-digit numbers and for a label shorter than three characters. For the three real labels, it should confirm the start is 5, matching today's rendering. A row-level check should confirm that professionalType 1, 2 and 0 still give the same badge visibilities.

@@ -4,7 +4,8 @@
  * the row and caches its child views in a ViewHolder kept as the view's tag only when no
  * convertView is supplied. It then rebinds every field on each call, so a recycled row never keeps
  * an earlier item's data. Each counter is a label followed by a number, and only the number is
- * recolored and resized through SpannableUtils.
+ * recolored and resized through SpannableUtils. The styled range begins right after the label and
+ * its separator, whatever the label's length, so changing a label never misplaces the highlight.
  */
 package cn.com.elsatra.android.ui.adapter;
 
@@ -37,6 +38,15 @@
 		public TextView projectNum;
 	}
 
+	/** Placed between a counter's label and its number. */
+	private static final String COUNTER_SEPARATOR = "  ";
+	/** Absolute text size given to a counter's number. */
+	private static final int COUNTER_NUMBER_SIZE = 14;
+
+	private static final String LABEL_ORDER = "预约量";
+	private static final String LABEL_ACTIVE = "活跃度";
+	private static final String LABEL_PROJECT = "案例数";
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,17 +71,18 @@
 	
 		
 		
-		loadImageAsBitmap(parent.getContext(), items.get(position).getUserImage().getLarge(), viewHolder.icon);
-		viewHolder.name.setText(items.get(position).getUserName());
+		Professional professional = items.get(position);
+		loadImageAsBitmap(parent.getContext(), professional.getUserImage().getLarge(), viewHolder.icon);
+		viewHolder.name.setText(professional.getUserName());
 		
 		
 		// A professionalType of 1 shows only the ordinary badge, 2 shows both badges, and any
 		// other value hides both. Each branch sets both views because a recycled row may still
 		// carry the previous item's visibility.
-		if (1 == items.get(position).getProfessionalType()) {
+		if (1 == professional.getProfessionalType()) {
 			viewHolder.ordinary_designer.setVisibility(View.VISIBLE);
 			viewHolder.guju_designer.setVisibility(View.GONE);
-		} else if (2 == items.get(position).getProfessionalType()) {
+		} else if (2 == professional.getProfessionalType()) {
 			viewHolder.ordinary_designer.setVisibility(View.VISIBLE);
 			viewHolder.guju_designer.setVisibility(View.VISIBLE);
 		} else {
@@ -80,37 +91,32 @@
 		}
 		
 		
-		viewHolder.address.setText(items.get(position).getProvince()+"  "+items.get(position).getCity());
+		viewHolder.address.setText(professional.getProvince()+"  "+professional.getCity());
 		
-		// The styled range starts at 5 because the label is three characters followed by two
-		// spaces. For example, mServiceNum 12 gives "预约量  12", and the span [5, 7) covers just
-		// "12", colored guju_text_color_mod and given size 14.
-		String orderTemp = items.get(position).getmServiceNum()+"";
-		String order = "预约量  "+orderTemp;
-		SpannableStringBuilder ssb = new SpannableStringBuilder(order);
-		SpannableUtils.setForegroundColor(ssb, GujuApplication.resources.getColor(R.color.guju_text_color_mod), 5, orderTemp.length()+5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		SpannableUtils.setAbsoluteSize(ssb, 14, true, 5, orderTemp.length()+5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		viewHolder.orderNum.setText(ssb);
-		
-		// Same layout as the order counter: the number starts at offset 5 and its string length
-		// sets the span end, so any number of digits is covered.
-		String activeTemp = items.get(position).getmRank()+"";
-		String active = "活跃度  "+activeTemp;
-		SpannableStringBuilder ssb2 = new SpannableStringBuilder(active);
-		SpannableUtils.setForegroundColor(ssb2, GujuApplication.resources.getColor(R.color.guju_text_color_mod), 5, activeTemp.length()+5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		SpannableUtils.setAbsoluteSize(ssb2, 14, true, 5, activeTemp.length()+5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		viewHolder.activeNum.setText(ssb2);
-		
-		String projectTemp = items.get(position).getProjectNum()+"";
-		String project = "案例数  "+projectTemp;
-		SpannableStringBuilder ssb3 = new SpannableStringBuilder(project);
-		SpannableUtils.setForegroundColor(ssb3, GujuApplication.resources.getColor(R.color.guju_text_color_mod), 5, projectTemp.length()+5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		SpannableUtils.setAbsoluteSize(ssb3, 14, true, 5, projectTemp.length()+5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		viewHolder.projectNum.setText(ssb3);
+		// Each counter is built the same way; the styled range follows the label's length.
+		viewHolder.orderNum.setText(buildCounter(LABEL_ORDER, professional.getmServiceNum()+""));
+		viewHolder.activeNum.setText(buildCounter(LABEL_ACTIVE, professional.getmRank()+""));
+		viewHolder.projectNum.setText(buildCounter(LABEL_PROJECT, professional.getProjectNum()+""));
 		
 		
 		
 		return convertView;
 	}
 	
+	/**
+	 * Builds "label" + COUNTER_SEPARATOR + number and styles only the number. The span starts at
+	 * the length of the label plus separator and ends after the number, so for "预约量" and "12"
+	 * the text is "预约量  12" and [5, 7) is colored guju_text_color_mod and sized
+	 * COUNTER_NUMBER_SIZE, whatever the label's length.
+	 */
+	private CharSequence buildCounter(String label, String number) {
+		String prefix = label + COUNTER_SEPARATOR;
+		int start = prefix.length();
+		int end = start + number.length();
+		SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + number);
+		SpannableUtils.setForegroundColor(ssb, GujuApplication.resources.getColor(R.color.guju_text_color_mod), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		SpannableUtils.setAbsoluteSize(ssb, COUNTER_NUMBER_SIZE, true, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return ssb;
+	}
+	
 }
